Secondary subscriptions run for several stations at once, but a screen that opens late learns only about whichever station sent an event last. The other stations' current events are gone until each one changes again, so a list of stations shows up mostly blank. Let a screen ask at any time for the latest secondary event of one station, or of a list of stations in that list's order. The favourite flag on those events should follow a change. Nothing should survive stopping the secondary subscriptions or replacing the core. Bus delivery stays as it is.

The secondary event callback does a single thing today: it wraps the event in an NRSecondaryEvent and posts it sticky. The bus keeps one sticky event per class, so each post displaces the one before it, whatever station it belongs to. The comment there says as much, since it speaks of the last secondary event waiting for late subscribers. That works for the main listen event, where there is only one current station, but secondary subscriptions are started for a collection of stations.

Take two stations, 103 and 205. An event A arrives for 103 and then an event B for 205, and only after that does a screen register. Under the present lines it receives B and nothing else, and A cannot be recovered from this class. With the new lines, asking for 103 gives A, asking for 205 gives B, and asking for the list 205, 103 gives B then A. If a newer event C then arrives for 103, the same list gives B then C, because an entry is replaced per station and never accumulated.

The cause is the key under which the last value is remembered: event class instead of station. So I keep a map from public station id to the latest event beside the existing relay field. A second BehaviorRelay is the obvious alternative, because the radio event stream already uses one, but a relay also replays a single latest value and would reproduce the same loss. One relay per station would work, yet it brings creation and lifetime questions that a plain lookup avoids. A screen can read the held events once when it opens and go on using the bus for changes.

I offer two lookups. One takes a station id and returns null when nothing is held. The other takes stations and returns a list that follows their order and leaves out those with no event yet. For stations 103, 310 and 205, with nothing received for 310, the result is A and B, two elements. A caller that has to line events up with rows should therefore match on the event's own station info and not on position. Asking by station also means an event held for a station the screen does not care about never reaches it.

The callback stores the event before it posts. A subscriber that reacts to the bus event by reading the held ones then already finds the new one, which would not be guaranteed the other way round. Storing needs a station id, so an event without station info is posted exactly as today and is not held. The condition also lets a null event through to the post untouched, because I do not want the new bookkeeping to throw where the callback currently only forwards.

Threads matter here. The callback probably runs on a broker worker, while lookups will mostly come from the main thread, so the map is a ConcurrentHashMap. There is no operation that has to see several stations in one consistent state: the list lookup may combine an older event for one station with a newer one for another, and that is an acceptable picture of independent stations. A lock around the whole list would buy nothing a screen could notice.

Held events need an end. Stopping the secondary subscriptions clears them, after the core has been told to stop, so anything that arrives during that call is dropped too. An event already in flight on another thread could still land just after the clear. It would sit there until that station's next event or the next stop, which I accept. The second end is in init: when a core is replaced, its broker is stopped, and events from that core should not answer questions about the new one.

Starting subscriptions and closing the broker connection leave the held events alone. A screen that starts its subscriptions again probably wants to keep showing what it has until something newer arrives, and I would have to check in the core whether a second start adds to the earlier stations or replaces them before trimming by the new list. For the connection, the tests already expect the current event to survive closeMqConnection, so keeping secondary events there fits.

Holding events for longer creates one new duty. The favourite handler copies the flag onto the core's current station only when the ids match. If the user favourites 103 while A is held, A's station info may be a separate object that still says false, and a screen opening later would draw the wrong state. So the handler also copies the flag onto the held event for the same id. The match on the current station is untouched, and a station with no held event changes nothing further.

A test should deliver events for two stations through the callback and check both lookups, including the order of the list and the omission of a station without an event. It should then replace one station's event, change a favourite flag through updateFavStation and see it on the held event, and confirm that stopping the secondary subscriptions leaves both lookups empty. An event without station info should still reach the bus. A second init over new adapters deserves its own case, because the singleton outlives a single test and leftovers would otherwise leak into the next.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Android side of the SDK, one per process: builds the core over the Android adapters, gives
@@ -106,6 +107,11 @@
      * or errors, so subscribers stay attached.
      */
     private final BehaviorRelay<NRStationListenEvent> radioEventRelay = BehaviorRelay.create();
+    /**
+     * The latest secondary event of each station, by public station id; concurrent because the
+     * core's callbacks may write it while a screen reads it.
+     */
+    private final Map<Integer, NextRadioEventInfo> secondaryEvents = new ConcurrentHashMap<>();
 
     /**
      * Private so the only way to get an instance is getInstance.
@@ -154,6 +160,8 @@
         if (mCore != null) {
             // the replaced core's broker workers would go on delivering to this listener
             mCore.stopMq();
+            // the events it delivered do not answer for the new core's subscriptions
+            secondaryEvents.clear();
         }
         // Passing this as the listener sends every core callback to the methods at the end of this
         // class.
@@ -491,6 +499,31 @@
 
     public void stopSecondaryEventSubscription() {
         mCore.stopSecondaryEventSubscription();
+        // Cleared after the stop, so an event that arrives during the call is dropped as well.
+        secondaryEvents.clear();
+    }
+
+    /**
+     * The latest secondary event of the station, or null when none has arrived since the secondary
+     * subscriptions were last stopped.
+     */
+    public NextRadioEventInfo getSecondaryEvent(int stationId) {
+        return secondaryEvents.get(stationId);
+    }
+
+    /**
+     * The latest secondary events of the given stations, in the order of the stations (a
+     * modifiable list); a station with no event yet is left out.
+     */
+    public ArrayList<NextRadioEventInfo> getSecondaryEvents(List<StationInfo> stations) {
+        ArrayList<NextRadioEventInfo> events = new ArrayList<>();
+        for (StationInfo station : stations) {
+            NextRadioEventInfo event = getSecondaryEvent(station.publicStationID);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     public void closeMqConnection() {
@@ -794,8 +827,13 @@
 
     @Override
     public void onSecondaryEventReceived(NextRadioEventInfo event) {
+        // Held before the post, so code reacting to the bus event can already read it; an event
+        // with no station info belongs to no known station and is only posted.
+        if (event != null && event.stationInfo != null) {
+            secondaryEvents.put(event.stationInfo.publicStationID, event);
+        }
         // Sticky like the main listen event, so the last secondary event waits for late
-        // subscribers.
+        // subscribers; the last one of each station is read with getSecondaryEvents.
         EventBus.getDefault().postSticky(new NRSecondaryEvent(event));
     }
 
@@ -923,7 +961,8 @@
     }
 
     /**
-     * A station's favourite flag changed: the current event's copy follows.
+     * A station's favourite flag changed: the copies in the current event and in the station's
+     * held secondary event follow.
      */
     @Override
     public void updateFavStation(StationInfo station) {
@@ -933,6 +972,11 @@
         if (current != null && current.publicStationID == station.publicStationID) {
             current.isFavorited = station.isFavorited;
         }
+        // The held event may carry its own station object, which a screen can still ask for later.
+        NextRadioEventInfo secondary = getSecondaryEvent(station.publicStationID);
+        if (secondary != null) {
+            secondary.stationInfo.isFavorited = station.isFavorited;
+        }
     }
 
     @Override
